The draw transforms on the delegate are permanent. After insetting, rotating or translating, a caller who wants the old coordinates back must issue the opposite call by hand, and if the drawing in between throws, the draw state keeps the shrunken size and the moved origin. Let inset, rotate and translate also cover just a piece of drawing supplied by the caller, with the size and origin put back afterwards even when that drawing fails. A missing piece of drawing should be rejected before anything changes. Existing calls must behave as they do now; clips and scale stay permanent.

The transform methods here all act on a `DrawState` and the canvas it hands out, and each is one-way. `inset` works out a smaller size, stores it with `setSize` and translates the canvas by the left and top insets. `rotate` moves to the pivot, rotates and moves back. `translate` passes its two values on. None of them remembers what was there before, so whatever is drawn next inherits the result.

That is awkward for the commonest reason to inset or rotate at all, which is to draw one thing in a changed frame and then carry on in the old one. Today the caller has to write the opposite call. For an inset that means negating all four values, which is easy to get wrong: forget the right inset and the origin comes back but the width does not. It also has to sit in a finally block, or an exception halfway through leaves the state altered for everything that draws later.

With a draw size of 100x50 and insets of 10, 5, 20 and 5, the present method computes a width of 100 minus 30 and a height of 50 minus 10, stores 70x40 and translates by (10, 5). To undo this a caller passes -10, -5, -20 and -5, which gives 100x50 again and translates by (-10, -5). If the drawing between the two calls throws, the second never happens, and the next drawing starts from 70x40 at an origin that is off by (10, 5).

I want each of the three methods to have an overload that takes a `Runnable` last. It applies the transform, runs the block, and undoes the transform in a finally clause. An overload with the same name keeps the meaning obvious at the call site, and because the parameter count differs there is no ambiguity with the calls that exist. `Runnable` needs no import and accepts a plain lambda from Java.

For `inset` the size does not need arithmetic to come back. I read `state.size()` before anything changes and pass that same value to `setSize` afterwards, so the old size returns exactly, with no rounding from subtracting and adding floats. Only the origin has to be reversed by a translate of the negated left and top. In the example above the block sees 70x40, and afterwards the state holds 100x50 again and the canvas receives (-10, -5), whether the block returned or threw.

The validation of the inset must not be duplicated or weakened. I move the existing body into a private helper that both overloads call, with the check still ahead of `setSize`, so the comment about a failed inset leaving state and canvas alone moves with it and stays true. The helper is called outside the try. If it rejects the insets, the finally clause is never entered and no stray reverse translate is issued for a translate that never took place. On a 70x40 state, insets of 50 on the left and 50 on the right give a width of -30, the same `IllegalArgumentException` is thrown, and the block does not run.

`rotate` gets the same treatment through a helper that takes the canvas, the angle and the pivot. Undoing a rotation about a point is a rotation by the negated angle about the same point: the inner pair of translations cancels, then the two rotations, then the outer pair. For 90 degrees about (10, 0) the canvas sees translate to the pivot, rotate by 90, translate back, the block's drawing, then the same three steps with -90. Reusing one helper for both directions means the two sequences cannot drift apart.

One detail matters for correctness. The comment above `clipPath` says the canvas is fetched again on each call, so a block could in principle run while the draw state switches to another canvas. The reverse transform has to land on the canvas that received the forward one, so each overload keeps its canvas in a local variable instead of asking the state twice. The inset helper returns the canvas it translated for that reason. The draw state is likewise read from `target` once, so replacing `target` during the block cannot send the restored size to the wrong object. That comment also speaks of translate, so it needs a sentence about this.

An alternative is to save and restore the canvas as a whole. Nothing in these methods does that, and whether `DrawCanvas` offers it would still have to be checked. It would not cover the size in any case, since that lives in `DrawState`. Reversing with the `translate` and `rotate` calls already in use relies on nothing new. The price is that the origin returns only to within float rounding, which for ordinary drawing coordinates is negligible, though very deep or long-running nesting would accumulate a little.

Reversing also has limits that the comments should state. A clip made inside the block is not a transform and stays in force after it, because nothing here can widen a clip again. Likewise, a permanent transform the block leaves behind is not cancelled; only the one applied around the block is. If the block itself makes a permanent inset, the stored size still returns to the outer value but that inner translate remains, so nested drawing should use the new form all the way down. Nested that way, each level undoes its own step in reverse order.

I leave `scale` alone. It applies `pivotTransform()` between its two translations, and that call takes no argument, so there is no value to negate and no evident way to reverse it. Guessing at an inverse would be worse than offering none. A short comment there explains why it differs from `rotate`, so the gap does not look like an oversight.

A null block deserves an early answer. Without a check the transform would be applied, the call on null would fail, and the finally clause would undo it, which is harmless in the end but pointless work on the canvas. `clipPath` already uses `Intrinsics.checkNotNullParameter` for its path, so I use the same check as the first statement of each new overload. Nothing has touched the state or the canvas at that point.

Callers of the permanent forms should notice nothing. The program already insets by 10, 5, 20 and 5 and rotates by 90 degrees about a pivot through these methods, and both still reach the same canvas calls in the same order: in `inset` the canvas is fetched first, then the size is checked, stored and followed by the translate. I keep that order inside the helper on purpose, including the fetch before validation.

Tests should pin down the state inside and after the block: 70x40 within and 100x50 after for the inset example, with the translates (10, 5) and (-10, -5) in that order. A second case should throw from the block and check that the same exception comes out and the size is back. A third should use insets that are too large and check that the block never ran and the canvas saw no translate. For `rotate`, recording the canvas calls for 90 degrees about (10, 0) is enough to show the mirrored sequence, and a null block should leave both size and canvas untouched.

@@ -98,7 +98,8 @@
 
     /**
      * The clip and translate calls go straight to the draw state's canvas, which is fetched again
-     * on each call.
+     * on each call. A translate that covers a block is undone on the canvas it was applied to.
+     * Clips are never undone here, so one made inside a block stays in force after it.
      */
     public final void clipPath(DrawPath path, int clipOp) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -144,26 +145,47 @@
      * larger than the size throw.
      */
     public final void inset(float left, float top, float right, float bottom) {
+        applyInset((DrawState) target, left, top, right, bottom);
+    }
+
+    /**
+     * Insets only while block runs. The earlier size and origin are put back afterwards, also when
+     * block throws. Insets larger than the size throw without running block. Transforms that block
+     * itself leaves on the canvas are not undone.
+     */
+    public final void inset(float left, float top, float right, float bottom, Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
         DrawState state = (DrawState) target;
-        DrawCanvas drawCanvas = state.canvas();
-        long size = ThreadUtils.sizeOf(SizeMath.width(state.size()) - (right + left), SizeMath.height(state.size()) - (bottom + top));
-        if (!(SizeMath.width(size) >= 0.0f && SizeMath.height(size) >= 0.0f)) {
-            throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
-        }
-        // The size is validated before anything changes, so a failed inset leaves both the state
-        // and the canvas as they were.
-        state.setSize(size);
-        drawCanvas.translate(left, top);
+        long outerSize = state.size();
+        DrawCanvas drawCanvas = applyInset(state, left, top, right, bottom);
+        try {
+            block.run();
+        } finally {
+            state.setSize(outerSize);
+            drawCanvas.translate(-left, -top);
+        }
     }
 
     /**
      * Rotates about the pivot by moving the pivot to the origin, rotating, and moving it back.
      */
     public final void rotate(float degrees, long pivot) {
+        rotateAbout(((DrawState) target).canvas(), degrees, pivot);
+    }
+
+    /**
+     * Rotates about the pivot only while block runs, then rotates back by the same angle about the
+     * same pivot, also when block throws.
+     */
+    public final void rotate(float degrees, long pivot, Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
         DrawCanvas drawCanvas = ((DrawState) target).canvas();
-        drawCanvas.translate(OffsetMath.x(pivot), OffsetMath.y(pivot));
-        drawCanvas.rotate(degrees);
-        drawCanvas.translate(-OffsetMath.x(pivot), -OffsetMath.y(pivot));
+        rotateAbout(drawCanvas, degrees, pivot);
+        try {
+            block.run();
+        } finally {
+            rotateAbout(drawCanvas, -degrees, pivot);
+        }
     }
 
     @Override
@@ -177,7 +199,8 @@
 
     public final void scale(long pivot) {
         // Uses the same pivot pattern as rotate, so the transform between the two translations is
-        // applied around the pivot.
+        // applied around the pivot. Unlike rotate it cannot be limited to a block: pivotTransform
+        // takes no argument that could be negated to undo it.
         DrawCanvas drawCanvas = ((DrawState) target).canvas();
         drawCanvas.translate(OffsetMath.x(pivot), OffsetMath.y(pivot));
         drawCanvas.pivotTransform();
@@ -186,6 +209,21 @@
 
     public final void translate(float dx, float dy) {
         ((DrawState) target).canvas().translate(dx, dy);
+    }
+
+    /**
+     * Translates only while block runs, then moves the origin back, also when block throws.
+     */
+    public final void translate(float dx, float dy, Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Held for the whole call, so the way back goes to the canvas that was moved.
+        DrawCanvas drawCanvas = ((DrawState) target).canvas();
+        drawCanvas.translate(dx, dy);
+        try {
+            block.run();
+        } finally {
+            drawCanvas.translate(-dx, -dy);
+        }
     }
 
     public final void onSuccess(Object object) {
@@ -213,4 +251,26 @@
     public final MeasuredItem get(int index) {
         return (LazyMeasuredItem) ((ArrayList) target).get(index);
     }
+
+    /**
+     * Returns the canvas that was translated, so that a caller can undo the move on the same one.
+     */
+    private static DrawCanvas applyInset(DrawState state, float left, float top, float right, float bottom) {
+        DrawCanvas drawCanvas = state.canvas();
+        long size = ThreadUtils.sizeOf(SizeMath.width(state.size()) - (right + left), SizeMath.height(state.size()) - (bottom + top));
+        if (!(SizeMath.width(size) >= 0.0f && SizeMath.height(size) >= 0.0f)) {
+            throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
+        }
+        // The size is validated before anything changes, so a failed inset leaves both the state
+        // and the canvas as they were.
+        state.setSize(size);
+        drawCanvas.translate(left, top);
+        return drawCanvas;
+    }
+
+    private static void rotateAbout(DrawCanvas drawCanvas, float degrees, long pivot) {
+        drawCanvas.translate(OffsetMath.x(pivot), OffsetMath.y(pivot));
+        drawCanvas.rotate(degrees);
+        drawCanvas.translate(-OffsetMath.x(pivot), -OffsetMath.y(pivot));
+    }
 }
